The place picker adapter counts a second list of addresses in its item count but offers no way to fill it, so only one list can ever be shown. Callers need to supply those addresses too, shown after the suggestions, each reporting its own address on click.

The adapter holds two lists, `suggestedAddresses` and `historyAddresses`. `getItemCount` returns the sum of both sizes, and `onBindViewHolder` sends any position past the suggestions to an else branch that uses the grade icon. Nothing ever writes to `historyAddresses`, so it stays empty, the count equals the suggestion count, and that branch never runs.

The branch is also wrong for the moment the list is filled. It computes `position - suggestedAddresses.size() - 1` and then reads from `suggestedAddresses`, not `historyAddresses`. Take 2 suggestions and 3 history entries, so the count is 5. Position 2 gives an index of -1 and throws. Position 4 gives index 1 and shows the second suggestion instead of the third history entry.

So two things are needed: a way to fill the list, and a correct branch. The setter mirrors `setAddresses`. It copies the entries into the adapter's own list and calls `notifyDataSetChanged`, so the two lists behave the same way and later changes to the caller's list are not seen. The branch reads `historyAddresses.get(position - suggestedAddresses.size())`. With the same example, position 2 then maps to history index 0 and position 4 to history index 2.

The branch also writes the text into `holder.address`, which it has just hidden, and never touches `holder.name`. A recycled holder would keep a stale name from an earlier row. I set `holder.name` the way the first branch does, and clear it when `formattedAddress` is absent. The existing calls for the icon, the visibility changes and both click listeners stay as they are.

Callers that only call `setAddresses` keep today's result: an empty second list adds no rows. A test should fill both lists and check three things: the item count, which address each position binds, and that a click on a history row emits that row's address on `addressClicks`.

@@ -59,6 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the addresses listed after the suggestions. As with setAddresses, the entries are
+     * copied, so later changes to the caller's list are not seen until this is called again.
+     */
+    public void setHistoryAddresses(List<Address> addresses) {
+        historyAddresses.clear();
+        historyAddresses.addAll(addresses);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public AutoCompletedPlacesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,14 +102,15 @@
             holder.clearIcon.setOnClickListener(v -> clearClicks.onNext(address));
         } else {
 
-            int position_ = position - suggestedAddresses.size() - 1;
-
-            Address address = suggestedAddresses.get(position_);
+            // Rows past the suggestions come from the list set through setHistoryAddresses.
+            Address address = historyAddresses.get(position - suggestedAddresses.size());
             holder.icon.setImageResource(R.drawable.ic_grade_24dp);
             ViewVisibilityAnimator.hideIfVisible(holder.address);
 
             if (address.formattedAddress().isPresent()) {
-                holder.address.setText( address.formattedAddress().get());
+                holder.name.setText(address.formattedAddress().get());
+            } else {
+                holder.name.setText("");
             }
 
             holder.mainLayout.setOnClickListener(v -> addressClicks.onNext(address));
